Tapping the WeChat sign-in button on the login screen can do nothing at all, with no feedback. This happens when WeChat is not installed, when it is too old for the open API, or when registering the app id or sending the request fails. A quick double tap can also send two auth requests before WeChat comes to the front. The button should tell the user, briefly, why WeChat sign-in cannot start. It should also send at most one request until the user comes back to the screen, so signed-out users are never left on a dead button.

The WeChat path is short today. initData creates the IWXAPI handle with the signature check off and calls registerApp with the app id from Constants, ignoring what it returns. When bt_login_wechat is pressed, onClick builds a SendAuth.Req with scope "snsapi_userinfo" and state "dada_login" and hands it to api.sendReq, again ignoring the result. Everything after that happens in WXEntryActivity.

The weakness is that every failure on this path is silent. If WeChat is missing, the user taps and nothing happens. The SDK probably declines the request and sendReq probably returns false, but the screen shows no sign of it. The same is true when the installed WeChat is too old to support the open API, and when registerApp failed during initData. Since this screen is the one MainActivity and HomeFragment send signed-out users to, a dead button here blocks sign-in with no hint that the phone option is the way forward.

The second weakness is repeated taps. Nothing stops onClick from building and sending a fresh request on each tap in the short window before WeChat takes the foreground. Each request would lead to its own answer arriving in WXEntryActivity, and that is at best wasted work there.

IWXAPI already offers what is needed: isWXAppInstalled, isWXAppSupportAPI, the boolean from registerApp and the boolean from sendReq. I move the WeChat branch of onClick into its own private method, sendWechatAuth, which runs these checks in order. Missing WeChat comes first, then an unsupported version, then registration. Each failure ends in a short Toast with its own message, so the user can tell "install WeChat" apart from "update WeChat" and from a general failure. The scope and state values stay exactly as they are, with their comments, because WXEntryActivity probably relies on the state coming back unchanged.

For registration, initData now keeps the result of registerApp in a field instead of dropping it. If that field is false when the button is pressed, I try registerApp once more before giving up. A first failure can be passing, for example if the user installed or updated WeChat while this screen sat in the background. Refusing for the rest of the activity's life would be needlessly strict. Only when the second try also fails does the user get the failure message. Before this, a failed registration still led to a sendReq call. Now the request is not sent at all, which only changes what the user sees, since that request had no good prospect anyway.

For repeated taps I considered a time-based debounce, but the activity lifecycle gives a cleaner signal. When sendReq returns true, I set a pending flag and disable bt_login_wechat. Further taps return early, and the disabled button also shows that something is under way. When the user comes back, because they finished in WeChat, refused, or pressed back there, onResume clears the flag and enables the button again. That lets them try once more if the sign-in did not go through. If sendReq returns false, the flag stays clear and the user gets the failure toast. The early return on the flag guards against a click that was already queued when the button was disabled.

One edge case is a sendReq that returns true while WeChat never comes forward, so this activity never pauses and resumes. The button would then stay disabled until the next onResume. I think this is unlikely, since a true result probably means the SDK has started WeChat's activity. Leaving the screen and coming back recovers it anyway. Another case is the first onResume after onCreate: the flag is false there, so the new block does nothing and the Mobclick calls keep their place and order. The phone button and the back button are not touched.

Two examples make the difference concrete. On a device without WeChat, tapping the button today calls sendReq, nothing visible follows, and the user is left waiting. With the change, isWXAppInstalled returns false, the "WeChat is not installed on this device" toast appears, and no request is built. On a device with a current WeChat, a fast double tap today sends two SendAuth.Req objects with state "dada_login". With the change, the first tap sends one, sets the flag and disables the button, and the second tap either cannot fire or returns at the flag check.

The messages are plain string constants in the class, not new resources, so the change stays within this file. The file already writes its constants this way, as with TAG. A small showToast helper keeps the three failure branches short. Toast needs one new import from android.widget, next to the existing widget imports.

Some comments need updating. The file header says api is set before any tap and that the activity does nothing with the answer. It now also has to say that the button checks WeChat's presence, version and registration, reports failures, and holds back repeat requests until the screen resumes. The comment in initData has to say that the registration result is kept. The comment about the answer going to WXEntryActivity moves with the code into the new method's Javadoc. Nothing that callers rely on changes: the class name, TAG and the public lifecycle methods stay, and the Intents from other screens start it as before.

A test should pin down four things. With WeChat reported as missing or unsupported, no request is sent and the matching toast appears. With sendReq returning true, a second tap sends nothing and the button is disabled. After onResume, the button is enabled and a new tap sends again. With registerApp failing in initData but succeeding on the retry, a tap still sends exactly one request.

@@ -2,7 +2,10 @@
  * Offers two ways to sign in: by phone, which starts PhoneLoginActivity, and by WeChat, which
  * sends an auth request through an IWXAPI handle. initData builds and registers that handle before
  * initEvent attaches the click listeners, so api is already set whenever the WeChat button can be
- * pressed. This activity does nothing with the WeChat answer itself.
+ * pressed. Before sending, the WeChat button checks that WeChat is installed, supports the open API
+ * and that the app id is registered, and shows a short message when one of these fails. Once a
+ * request has gone out, the button stays disabled until this screen resumes, so a request is sent
+ * only once. This activity does nothing with the WeChat answer itself.
  */
 package com.elvolix.dada.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.elvolix.dada.R;
 import com.elvolix.dada.base.BaseActivity;
@@ -29,7 +33,15 @@
     private ImageButton bt_edit_back;
     private Button bt_login_wechat;
     private Button bt_login_phone;
+    private static final String MSG_WECHAT_NOT_INSTALLED = "WeChat is not installed on this device";
+    private static final String MSG_WECHAT_TOO_OLD = "Please update WeChat to sign in with it";
+    private static final String MSG_WECHAT_FAILED = "Could not start WeChat sign-in, please try again";
     private IWXAPI api;
+    // Whether registerApp accepted the app id.
+    private boolean wechatRegistered;
+    // Set once an auth request has gone out, so that further taps before WeChat comes to the front
+    // do not send a second request. Cleared in onResume.
+    private boolean wechatRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,10 @@
 
     private void initData() {
         // The third argument, false, turns off the SDK's signature check. The app id from
-        // Constants is registered before any request can be sent.
+        // Constants is registered before any request can be sent; the result is kept so that a
+        // failed registration can be retried when the WeChat button is pressed.
         api = WXAPIFactory.createWXAPI(this, Constants.WEIXIN_APP_ID, false);
-        api.registerApp(Constants.WEIXIN_APP_ID);
+        wechatRegistered = api.registerApp(Constants.WEIXIN_APP_ID);
     }
 
     private void initEvent() {
@@ -69,15 +82,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_login_wechat:
-                // The answer (code or refusal) comes back to WXEntryActivity, which finishes the
-                // sign-in there.
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks for access to the user's profile and not only their openid.
-                req.scope = "snsapi_userinfo";
-                // WeChat returns state unchanged with its answer, so the receiving side can check
-                // that it matches "dada_login".
-                req.state = "dada_login";
-                api.sendReq(req);
+                sendWechatAuth();
                 break;
             case R.id.bt_edit_back:
                 finish();
@@ -87,9 +92,56 @@
         }
     }
 
+    /**
+     * Sends the WeChat auth request, or tells the user why it cannot be sent. The answer (code or
+     * refusal) comes back to WXEntryActivity, which finishes the sign-in there.
+     */
+    private void sendWechatAuth() {
+        if (wechatRequestPending) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            showToast(MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showToast(MSG_WECHAT_TOO_OLD);
+            return;
+        }
+        if (!wechatRegistered) {
+            // A later try may succeed, for example after WeChat has been installed or updated.
+            wechatRegistered = api.registerApp(Constants.WEIXIN_APP_ID);
+            if (!wechatRegistered) {
+                showToast(MSG_WECHAT_FAILED);
+                return;
+            }
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for access to the user's profile and not only their openid.
+        req.scope = "snsapi_userinfo";
+        // WeChat returns state unchanged with its answer, so the receiving side can check
+        // that it matches "dada_login".
+        req.state = "dada_login";
+        if (api.sendReq(req)) {
+            wechatRequestPending = true;
+            bt_login_wechat.setEnabled(false);
+        } else {
+            showToast(MSG_WECHAT_FAILED);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (wechatRequestPending) {
+            // Back from WeChat, whatever the answer was: allow another try.
+            wechatRequestPending = false;
+            bt_login_wechat.setEnabled(true);
+        }
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
